The interstitial base class spells out the platform start and success log messages twice. Its load-error path also repeats the listener forwarding that the error helper already does. I want each written once, so the wording and the error forwarding cannot drift apart. Callers must see no difference.

Today `platFormAdStart` and `platFormAdSuccess` each build the same kind of message: "Interstitial platform request ", then the stage word, then ", positionId: " with `mCodeId`, then ", type: " with `type`. Only the stage word differs. If someone changes the format in one of them, the two messages stop matching.

`platFormAdError` has a second copy of existing logic. For `errType == 1` it checks the listener for null and calls `listener.onAdError(code, msg)`. That is exactly the body of `interstitialError`. The intent is the same too: a load failure is the error the caller must hear.

I will move the shared message into one private helper at the end of the class. It takes the stage word and the type. It stays private because subclasses only call the public helpers. In `platFormAdError` the `errType == 1` branch will call `interstitialError(listener, code, msg)`, so the null check lives in one place.

I considered collapsing the many per-event null checks in the interstitial helpers into a generic dispatcher. That would need a callback type for every listener method, which is more machinery than the file warrants. The two duplications above are the ones where wording or behaviour can actually diverge.

Nothing a caller sees should change. Take `mCodeId` "123" and `type` 2. Start still logs "Interstitial platform request start, positionId: 123, type: 2", and success logs the same text with "success". Before `initGroMoreData` runs, `mCodeId` still prints as "null", so the existing comment on start stays true.

For `platFormAdError` with `errType` 1 and a listener, `onAdError(code, msg)` still fires exactly once. With a null listener nothing is forwarded, because `interstitialError` checks for null itself. With `errType` 2 nothing is forwarded, and the subclass reports separately through `interstitialError`. The log line in `platFormAdError` keeps its own wording, since it is a different message.

A test should capture the logged strings for start and success, and count `onAdError` calls for `errType` 1 and 2, both with a listener and with a null one.

@@ -67,11 +67,11 @@
   public void platFormAdStart(DnInterstitialProxyListener listener, Object aggregate, int type) {
     // Logs only; listener and aggregate are ignored, and mCodeId prints as "null" if
     // initGroMoreData has not run yet.
-    DnLogUtils.dBase("Interstitial platform request start, positionId: " + mCodeId + ", type: " + type);
+    logPlatformRequest("start", type);
   }
 
   public void platFormAdSuccess(DnInterstitialProxyListener listener, Object aggregate, int type) {
-    DnLogUtils.dBase("Interstitial platform request success, positionId: " + mCodeId + ", type: " + type);
+    logPlatformRequest("success", type);
   }
 
   /**
@@ -81,8 +81,8 @@
   public void platFormAdError(DnInterstitialProxyListener listener, Object aggregate, int type,
       int errType, int code, String msg) {
     DnLogUtils.dBase("Interstitial platform error, errType: " + errType + ", code: " + code + ", msg: " + msg);
-    if (errType == 1 && listener != null) {
-      listener.onAdError(code, msg);
+    if (errType == 1) {
+      interstitialError(listener, code, msg);
     }
   }
 
@@ -130,4 +130,10 @@
       listener.onAdStatus(code, bean);
     }
   }
+
+  private void logPlatformRequest(String stage, int type) {
+    // Shared by the start and success helpers so both messages keep one format.
+    DnLogUtils.dBase("Interstitial platform request " + stage + ", positionId: " + mCodeId
+        + ", type: " + type);
+  }
 }
